The index bar always shows the same fixed 27 entries, A to Z plus '#', whatever list it sits beside. For a list such as the time-zone picker, many initials can have no entries, yet they still take a slot and still fire a touch callback, so the user can land on a letter that scrolls nowhere. Callers need a way to give the bar their own labels, such as only the initials that actually occur, and a way to go back to the default. Drawing, touch mapping and programmatic highlighting should all follow the chosen labels.

The bar's whole job rests on one table: the public static array `letter`, holding the 26 capitals and '#'. `onDraw` divides the height by `letter.length` to get the slot size and draws `letter[i]` in slot i. `dispatchTouchEvent` turns y into `(int) (y / getHeight() * letter.length)` and reports `letter[c]`. `choose(String)` searches `LetterBar.letter` for the string it is given. Every path reads the same static array, so every instance of the view shows the same 27 labels and nothing a caller does can change that per instance.

That is a real gap for this view's main caller. The time-zone screen hands the bar each zone's initial through `choose(...)` from its scroll listener and reacts to `onTouchingLetter`. The zone names probably do not start with every letter of the alphabet, so some slots on the bar probably lead to nothing. The user drags onto such a letter, the callback fires, and the list has nowhere to go. Showing only the initials that actually occur would make every slot meaningful, and with fewer labels each slot is also taller and easier to hit.

I want a per-instance table that starts out as the default one. A private `mLetters` field set to `letter` gives exactly today's behaviour until a caller asks for something else. A public `setLetters(String[])` replaces it. A null or empty array restores the default table. An empty table would also be dangerous, because `onDraw` computes `sidebarHeight / letters.length` in integer arithmetic and a zero length would throw. Any other array is copied with `clone()`, so a caller who later reuses or changes its own array cannot change the bar behind its back.

There is a simpler-looking option, which is to keep writing into the static `letter` array, since it is public and not final. I reject it. It would change every bar in the process at once. It would also break the index in `choose` of any other instance without that instance redrawing. And code elsewhere in the program may read `LetterBar.letter` and expect the alphabet. The static array keeps its name, its contents and its role as the default. It just stops being the only table.

The highlight needs care. `choose` is an index, not a string, so after the table changes the same index would point at a different label, or past the end. In `setLetters` I first read the label that is highlighted now, if `choose` is in range for the old table. Then I look that label up in the new table. If the label is present, its new index becomes `choose`. If it is absent, `choose` becomes -1 and nothing is highlighted. Either way the view is invalidated. With the index remapped this way, `dispatchTouchEvent` keeps comparing `oldChoose` with the new slot correctly, and no stale index can ever reach the `i == this.choose` test in `onDraw`.

Null entries are the other edge. `choose(String)` calls `equals` on each table entry, and `drawText` and `measureText` cannot take null, so a null inside the array would fail later in some odd place. I check for nulls up front and throw `IllegalArgumentException` from `setLetters`. That way the mistake shows up at the call that caused it. Duplicate labels are left alone. They draw twice, and `choose(String)` picks the first match, which is harmless.

Everything else is a matter of reading the instance table instead of the static one. In `onDraw` I take a local `letters = mLetters` once, use it for the slot height, the loop bound, `measureText` and `drawText`, and fix the comment that promised exactly 26 letters and '#'. The integer-division note stays true but now applies to the default 27 labels. In `dispatchTouchEvent` the same local drives the slot computation, the range check `c < letters.length` and the label passed to `onTouchingLetter`. The comment about c leaving 0..26 becomes one about 0..letters.length - 1. `choose(String)` searches `mLetters`. Its rule that an unknown string keeps the previous highlight stays as it is, which now also covers a caller asking for an initial the current table leaves out. The header comment at the top of the class changes so that it describes a configurable table with the alphabet as the default.

Here is an example with the default table. A touch at y = 310 on a 540 px bar gives 310/540*27 = 15.5, truncated to 15, and reports "P". This is the same before and after, because `mLetters` starts as `letter`. Drawing likewise still uses `540 / 27 = 20` px slots.

Now with a table of {"A", "C", "S", "#"} on the same 540 px bar. Today that is impossible, and the bar would still report "P" for that touch. With the new code the slot is 310/540*4 = 2.29, truncated to 2, so the callback receives "S". Drawing uses `540 / 4 = 135` px slots, each baseline sits at the bottom of its slot, and "S" is drawn in the third slot. A y of 540 or more gives c = 4, which is out of range, so the last label stays highlighted, as before. A small negative y still truncates to 0, also as before.

Suppose "C" is highlighted and the caller switches to {"A", "B", "C"}. `choose` moves from index 1 to index 2, and "C" stays blue. Switching instead to {"A", "B"} clears the highlight. If the scroll listener then calls `choose("C")`, nothing is found, so the highlight stays cleared until a label that exists is chosen.

The caller's existing calls keep compiling and behave as they do today. The listener interface is unchanged. The touch handler still consumes every event, and `onHideShow` is still called on every non-up action and on lift. The only behaviour a caller can notice is the new method itself: the table it sets, the copy it makes, the null-or-empty reset and the exception for null entries.

A test should cover several things. Without `setLetters`, touches and `choose` must give exactly today's labels for the default table. After a custom table is set, a y in each slot must report that slot's label, y at or beyond the height must report nothing new, and a label outside the table must not move the highlight. Swapping tables must keep a shared highlighted label and clear one that is missing. Null or empty input must restore the 27-label table, and a null entry must throw. Mutating the array passed in must not change what the bar reports.

@@ -1,5 +1,7 @@
 /*
- * Draws the 26 letters and '#' down a bar in equal slots and reports the slot under the finger.
+ * Draws a table of labels down a bar in equal slots and reports the slot under the finger. The
+ * table is the 26 letters and '#' unless setLetters() gives the bar its own labels, such as only
+ * the initials that occur in the list beside it.
  * Every touch action except lift maps y to a slot; a new in-range slot becomes the highlight and
  * goes to onTouchingLetter, and each such event also calls onHideShow(true). Lifting calls
  * onHideShow(false) but keeps the highlight, and choose() sets the highlight from code without
@@ -29,6 +31,8 @@
 
     // 当前被选择的字母的索引
     private int choose = -1;
+    // 当前显示的字母表; choose indexes into this table. It starts as the default table.
+    private String[] mLetters = letter;
     // 用于绘制的画笔
     private final Paint mPaint = new Paint();
     // 触摸事件的监听器
@@ -52,12 +56,46 @@
     public void choose(String letter) {
         // A string not in the table leaves the previous highlight in place; the view is redrawn
         // either way.
-        for (int i = 0; i < LetterBar.letter.length; i++) {
-            if (LetterBar.letter[i].equals(letter)) {
+        for (int i = 0; i < mLetters.length; i++) {
+            if (mLetters[i].equals(letter)) {
                 choose = i;
                 break;
             }
         }
+        invalidate();
+    }
+
+    /**
+     * 设置字母条上显示的字母. A null or empty array restores the default table; the array is
+     * copied. The highlighted label stays highlighted if the new table contains it, otherwise
+     * nothing is highlighted.
+     */
+    public void setLetters(@Nullable String[] letters) {
+        final String[] newLetters;
+        if (letters == null || letters.length == 0) {
+            newLetters = letter;
+        } else {
+            for (String l : letters) {
+                if (l == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            newLetters = letters.clone();
+        }
+
+        // Keep the highlight on the same label, not the same index.
+        final String chosen = (choose >= 0 && choose < mLetters.length) ? mLetters[choose] : null;
+        int newChoose = -1;
+        if (chosen != null) {
+            for (int i = 0; i < newLetters.length; i++) {
+                if (newLetters[i].equals(chosen)) {
+                    newChoose = i;
+                    break;
+                }
+            }
+        }
+        mLetters = newLetters;
+        choose = newChoose;
         invalidate();
     }
 
@@ -79,10 +117,12 @@
         int sidebarHeight = getHeight();
         int sidebarWidth = getWidth();
 
-        // Integer division: a 550 px bar gives 20 px slots and leaves 10 px unused at the bottom.
-        int singleHeight = sidebarHeight / letter.length;
-        // 绘制26个字母及#字符
-        for (int i = 0; i < letter.length; i++) {
+        final String[] letters = mLetters;
+        // Integer division: with the default 27 labels a 550 px bar gives 20 px slots and leaves
+        // 10 px unused at the bottom.
+        int singleHeight = sidebarHeight / letters.length;
+        // 绘制当前字母表中的每个字母
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setTypeface(Typeface.DEFAULT);
             mPaint.setAntiAlias(true);
             // Text size is the bar width, so letter size follows the width rather than the slot
@@ -98,13 +138,13 @@
             }
 
             // 确定每个字母的位置为中心靠下
-            float xPos = sidebarWidth / 2.0F - mPaint.measureText(letter[i]) / 2;
+            float xPos = sidebarWidth / 2.0F - mPaint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom edge of slot i, so each glyph is drawn inside its
             // own slot.
             float yPos = singleHeight * i + singleHeight;
 
             // 绘制文本
-            canvas.drawText(letter[i], xPos, yPos, mPaint);
+            canvas.drawText(letters[i], xPos, yPos, mPaint);
             // The next pass sets every style again from these defaults.
             mPaint.reset();
         }
@@ -114,13 +154,14 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 处理手指形成的动作
         final int action = event.getAction();
-        // The slot uses the full height, e.g. y = 310 on a 540 px bar gives 310/540*27 = 15.5,
-        // truncated to 15, the letter P.
+        // The slot uses the full height, e.g. y = 310 on a 540 px bar with the default 27 labels
+        // gives 310/540*27 = 15.5, truncated to 15, the letter P.
         final float y = event.getY();
+        final String[] letters = mLetters;
 
         final int oldChoose = choose;
         // 计算当前手指位置的字母
-        final int c = (int) (y / getHeight() * letter.length);
+        final int c = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -134,11 +175,11 @@
             default:
                 // 手指移到新的有效字母上时更新选中状态
                 if (oldChoose != c) {
-                    // c leaves 0..26 when the finger is at or below the bottom edge or a slot or
-                    // more above the top; such positions keep the last letter.
-                    if (c >= 0 && c < letter.length) {
+                    // c leaves 0..letters.length - 1 when the finger is at or below the bottom
+                    // edge or a slot or more above the top; such positions keep the last letter.
+                    if (c >= 0 && c < letters.length) {
                         if (mListener != null) {
-                            mListener.onTouchingLetter(letter[c]);
+                            mListener.onTouchingLetter(letters[c]);
                         }
                         choose = c;
                         invalidate();
